The voice chat test covers only the happy path and one empty result, all inside a single long method. Two things a user meets every day go unchecked. The recogniser can fail outright, with an error instead of results, after a sentence has already been translated. It can also return several candidate sentences for one utterance. Nothing pins down that an error keeps the heard text and the last translation, and speaks nothing. Nothing pins down that only the best candidate is typed, translated and spoken. Both cases are wanted as separate tests, opening the chat the same way as today's test.

Today the only test method signs up an account and builds `HimiMainActivity`. It clicks `iv_himi`, follows to `ChatActivity`, settles 300 ms and asserts that no toast shows. It then runs two sentences through `say` and finally calls `say(chat)` with nothing heard. The `say` helper always ends with `triggerOnEndOfSpeech` followed by `triggerOnResults`. The recogniser is therefore never exercised on its error path, and the results bundle in every call holds at most one sentence.

Both gaps match real recogniser behaviour. Recognition can end in `onError` with a code such as `SpeechRecognizer.ERROR_NO_MATCH` and no bundle at all. That is a different path from an empty result list. The existing last round shows what an empty list does: the empty text goes to the server, a toast appears, and the input box becomes "". An error is probably handled elsewhere in the activity, and nothing checks that path. The results list is also meant to carry several candidates ordered by confidence. An activity that joins them, or translates each one, would type and speak the wrong thing. The current test cannot tell, because it only ever passes one.

To add two more cases without copying seven lines of setup twice, I move the opening sequence into a private static `openChat()` helper. It keeps the same signup, click, follow, 300 ms settle and the same `assertNull` message, so the existing test loses no check when it calls the helper. Next to `say` I add a sibling, `mishear(chat, error)`. It taps `btn_record` exactly as `say` does, takes the latest recogniser, and calls `triggerOnError(error)` on its shadow. I considered giving `say` an optional error argument instead. That would blur a helper whose comment promises that results are heard, so a separate helper reads better. `triggerOnError` is a method of the same `ShadowSpeechRecognizer` class the file already uses, so no new import is needed.

The error test first says "你好" and waits up to 10 seconds for "Hello" to be spoken, as the existing loop does. That guarantees a `TextToSpeech` instance exists before its spoken list is counted. Without that step, `getLastTextToSpeechInstance()` could be null if the activity only creates its speaker on first use. The test then records the size of the spoken list and mishears with `ERROR_NO_MATCH`. It settles 500 ms, long enough for a stray request to come back. It then asserts that the input still reads "你好", the translation still reads "Hello", and the spoken count has not moved.

The spoken-count check differs from the last round of the existing test. That round waits for a toast, because the empty text reaches the server and is refused there. For an error, no specific toast is part of the expected behaviour, so I assert only what must hold. An error must not wipe what was heard, must not change the translation and must not speak.

The candidates test opens the chat and calls `say(chat, "谢谢", "写写")`, so the bundle carries two strings in that order. The input must read "谢谢" alone and the translation must become "Thank you". The last spoken text must reach "Thank you" within 10 seconds. After a further 500 ms settle, the last spoken text and the translation must still be "Thank you". Under the current test this input never occurs. An activity that typed the whole list joined by spaces would show "谢谢 写写", and the new assertion would catch it. One that translated each candidate in turn might speak a second, different line after "Thank you", and the check after the settle catches that.

I do not compare the spoken list size to a fixed 1 in the candidates test. The activity may speak something on opening, and nothing in the test establishes otherwise. Checking the last spoken text after the settle is the assertion that holds either way. I also check the recogniser language again through the `ShadowSpeechRecognizer` that `say` returns. It costs nothing, and it confirms that the "zh-cn" extra is still requested on a fresh chat.

The file's header comment describes exactly one scenario and a last round. Once two more tests exist it no longer covers the file, so I extend it with a sentence for the error case and several candidates. The existing method keeps its name, its loop, its empty-result round and every assertion. Only its first seven lines collapse into the `openChat()` call.

Each new test signs up its own account through `Accounts.signUp()` inside `openChat()`, as the original does. Robolectric gives every test method a fresh application, so the toast check on opening stays meaningful in all three tests. The wait limits stay at 10000 ms for server replies and 500 ms for late changes. The new tests therefore ask nothing of the server's speed that the existing test does not already ask.

@@ -2,7 +2,9 @@
  * Opens ChatActivity from the main screen for a new account and feeds results to Robolectric's
  * recogniser. Each Chinese sentence heard must show in the input box, come back translated, show
  * below it and be spoken. A last round hears nothing and checks that the failure leaves the last
- * translation on screen and speaks nothing more.
+ * translation on screen and speaks nothing more. Further tests check that a recogniser error keeps
+ * what was heard and translated and speaks nothing, and that of several candidates only the first
+ * is typed, translated and spoken.
  */
 package com.syridex.core.activity;
 
@@ -49,8 +51,14 @@
         return recognizer;
     }
 
-    @Test
-    public void saidSentencesAreTranslatedTypedAndSpoken() {
+    /** Taps the microphone, and the platform's recogniser reports `error` instead of any results. */
+    private static void mishear(ChatActivity chat, int error) {
+        chat.findViewById(R.id.btn_record).performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+    }
+
+    /** Signs up a new account and opens the chat from the main screen, with no failure shown. */
+    private static ChatActivity openChat() {
         Accounts.signUp();
         HimiMainActivity main = Robolectric.buildActivity(HimiMainActivity.class).setup().get();
         main.findViewById(com.syridex.english.R.id.iv_himi).performClick();
@@ -58,6 +66,12 @@
         // Waits 300 ms so that anything requested on opening has had time to answer.
         Host.settle(300);
         assertNull("no failure shows on opening", ShadowToast.getTextOfLatestToast());
+        return chat;
+    }
+
+    @Test
+    public void saidSentencesAreTranslatedTypedAndSpoken() {
+        ChatActivity chat = openChat();
         TextView input = chat.findViewById(R.id.tv_input);
         TextView translated = chat.findViewById(R.id.tv_trans);
 
@@ -84,4 +98,39 @@
         assertEquals("Thank you", translated.getText().toString());
         assertEquals(spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
     }
+
+    @Test
+    public void recogniserErrorKeepsLastTranslationAndSpeaksNothing() {
+        ChatActivity chat = openChat();
+        TextView input = chat.findViewById(R.id.tv_input);
+        TextView translated = chat.findViewById(R.id.tv_trans);
+        say(chat, "你好");
+        assertTrue(Host.runUntil(() -> "Hello".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+                .getLastSpokenText()), 10000));
+        int spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
+
+        // Nothing is recognised at all, so nothing should be typed over, sent or spoken.
+        mishear(chat, SpeechRecognizer.ERROR_NO_MATCH);
+        Host.settle(500);
+        assertEquals("你好", input.getText().toString());
+        assertEquals("Hello", translated.getText().toString());
+        assertEquals(spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+    }
+
+    @Test
+    public void onlyTheBestOfSeveralCandidatesIsTranslatedAndSpoken() {
+        ChatActivity chat = openChat();
+        TextView input = chat.findViewById(R.id.tv_input);
+        TextView translated = chat.findViewById(R.id.tv_trans);
+
+        ShadowSpeechRecognizer recognizer = say(chat, "谢谢", "写写");
+        assertEquals("zh-cn", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("谢谢", input.getText().toString());
+        assertTrue(Host.runUntil(() -> "Thank you".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+                .getLastSpokenText()), 10000));
+        // A translation of the second candidate must not follow late and replace the first.
+        Host.settle(500);
+        assertEquals("Thank you", translated.getText().toString());
+        assertEquals("Thank you", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
